In the invoice list, the actions for an invoice's status can only be reached by swiping the row sideways and tapping the slot that appears. Bind gives the row nothing but a touch listener, so people who use a screen reader or switch access are never offered those actions. Each row should offer its invoice's actions, under their existing labels, through the platform's accessibility services. It should also let those services select the invoice directly. Choosing an action this way must have the same effect as tapping it, and touch behaviour must stay as it is.

What bind does today is entirely about touch. It looks up the number of actions for the invoice's status, then sets a SwipeTouchActionListener with that count, the shared refresh layout, the recycler and a lambda that calls callback.onInvoiceSelected. The actions themselves are placed in slots that a swipe reveals, and each slot's handler calls callback.onActionTapped and then scrollToCenterView. The only ways in are therefore a drag and a tap.

That is a problem for anyone driving the app through an accessibility service. A screen reader takes over swipe gestures for its own navigation, and switch access has no natural sideways drag at all. The holder even carries a suppression for the ClickableViewAccessibility lint check, which warns about touch listeners that offer no accessible equivalent. Row selection may still work when a service simulates a tap on the row, but nothing in bind declares that the row can be activated or that it has further actions.

The platform has a mechanism for exactly this case, namely custom accessibility actions on a view's node. A service reads the node, presents the labels in its own menu and sends back the id of the one the user picks. I want each row to publish its status actions that way, plus a click action that selects the invoice. The swipe remains the visual form of the same list.

One alternative is to set an ordinary click listener on the row and make the slot buttons focusable. That would not help much, because the slots still sit out of view until the row is swiped, and a click listener on the same view as a touch listener risks a second selection for one tap. Another is a long-press menu, but that adds a visible feature that nobody needs for touch. An accessibility delegate leaves the touch path alone, since it is only consulted by accessibility services.

I write the delegate against AccessibilityDelegateCompat and AccessibilityNodeInfoCompat from androidx.core, which RecyclerView itself depends on. There is a newer convenience call on ViewCompat for adding single actions, but it keeps a list on the view, so a recycled row would need its previous actions removed by id before the next invoice's were added. A delegate that holds one invoice and its actions is simply replaced on every bind, just as the touch listener is, and no state from the earlier invoice can linger.

Each custom action needs an id, and the framework expects that to be a resource identifier rather than a small number such as a list index. The action's stringId fits, since it is already a resource and it also supplies the label. Two actions in one status with the same stringId would collapse into a single entry, but they would also read identically to the user, so I accept that. Ids that match neither the click nor one of the row's actions go to super, which keeps the standard handling for focus and similar requests.

Running an action should not have two definitions. The slot handler currently does two things in order: it reports the request code, then recentres the row. I move that pair into runAction and call it from both the slot handler and the delegate. When the action comes from a service the row is normally not swiped open, so recentring should have nothing to do, but it covers the case where the row was opened by touch first.

In bind, the count is now derived from a list rather than computed on its own. The list is the map entry for the status, or an empty list when the map is null or has no entry, so the count is still 0 in both of those cases. The same list goes to the delegate. This way the number of slots that can be revealed and the number of announced actions come from one lookup and cannot drift apart if the invoice changes later without a rebind.

Take an invoice whose status maps to two actions, with request codes 11 and 12. Today count is 2, so two slots can be swiped into view, yet bind adds nothing to the row's accessibility node, and a request carrying the second action's stringId never reaches the callback. With the delegate in place count is still 2, the node additionally carries a click action and two labelled actions, and that same request calls onActionTapped with the invoice and 12 and returns true. For a status without an entry, count is 0 before and after, and the node only gains the click action.

RecyclerView also installs its own accessibility delegate on item views when a service is active. It does so after the item is bound, and recent versions keep a delegate that is already present and forward to it, while older ones leave an existing delegate in place. Setting mine during bind is therefore the right moment in either case. Which RecyclerView version the project builds against still has to be checked, mostly because an older one would then not add its own position information to the row.

Nothing changes for the code that uses this module. InvoiceListFragment constructs it and refers to InvoiceAdapterCallback, and InvoiceModulusAdapter takes it as a parameter. The constructor and the two callback methods keep their signatures. The one thing an implementer could notice is that the callbacks may now arrive without a touch, so the interface's comment says that, and the header comment mentions the delegate alongside the rest of what bind does.

A test should bind a row with a status that has two actions, build its accessibility node and check that both labels and the click action are there. Performing each custom id should produce one onActionTapped call with the right invoice and request code, and performing the click should produce one onInvoiceSelected call. The most valuable case is rebinding the same holder to an invoice in a status with no actions: the old labels must be gone, and a click must report the new invoice.

@@ -4,12 +4,19 @@
  * row, then installs a swipe touch listener sized by how many actions the invoice's status has.
  * The status-to-actions map, the formatter, the refresh layout, the recycler and the callback are
  * shared by every row. Row taps and action taps are reported back through InvoiceAdapterCallback.
+ * bind also gives the row an accessibility delegate, so that a screen reader or switch access can
+ * select the invoice and run the same actions without a swipe.
  */
 package com.intuit.invoicing.stories.invoicehome
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.intuit.core.sandbox.model.CurrencyPrefs
@@ -36,8 +43,9 @@
     private val currencyPrefs: CurrencyPrefs?
 ) : Module<Invoice, InvoiceListItemModule.InvoiceListItemModuleViewHolder>() {
     /**
-     * Receives row selections and the request code of a tapped action, each paired with its
-     * invoice.
+     * Receives row selections and the request code of a chosen action, each paired with its
+     * invoice. Both can come from touch or from an accessibility service, and they are reported
+     * in the same way.
      */
     interface InvoiceAdapterCallback {
         fun onActionTapped(invoice: Invoice, requestCode: Int)
@@ -63,13 +71,57 @@
         return InvoiceListItemModuleViewHolder(ListItemInvoiceLayout(parent.context))
     }
 
+    // The single path for a status action, whether it is tapped in its slot or chosen through an
+    // accessibility service. The row is recentred once the callback has been told.
+    private fun runAction(layout: ListItemInvoiceLayout, invoice: Invoice, requestCode: Int) {
+        callback.onActionTapped(invoice, requestCode)
+        layout.scrollToCenterView()
+    }
+
+    /**
+     * Offers the row's selection and its swipe actions to accessibility services. It holds the
+     * invoice and actions of one bind, and the next bind replaces it. Each action's string
+     * resource serves as both its label and its id, as custom action ids have to be resource ids.
+     */
+    private inner class InvoiceRowAccessibilityDelegate(
+        private val layout: ListItemInvoiceLayout,
+        private val invoice: Invoice,
+        private val actions: List<TransactionAdapterAction>
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = true
+            info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+            actions.forEach { action ->
+                val label = host.context.getString(action.stringId)
+                info.addAction(AccessibilityActionCompat(action.stringId, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, actionId: Int, args: Bundle?): Boolean {
+            if (actionId == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                callback.onInvoiceSelected(invoice)
+                return true
+            }
+            // Anything that is not one of this row's actions keeps its standard handling.
+            val chosen = actions.find { it.stringId == actionId }
+                ?: return super.performAccessibilityAction(host, actionId, args)
+            runAction(layout, invoice, chosen.requestCode)
+            return true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     inner class InvoiceListItemModuleViewHolder(itemView: View) : ModuleViewHolder<Invoice>(itemView) {
         override fun bind(moduleItem: Invoice) {
             val layout = itemView as ListItemInvoiceLayout
             populateLayout(layout, moduleItem)
-            // Number of swipe actions available for this invoice's status
-            val count = actionsByStatus?.get(moduleItem.status)?.size?:0
+            // Actions available for this invoice's status; empty for a null map or no entry
+            val actions = actionsByStatus?.get(moduleItem.status).orEmpty()
+            val count = actions.size
 
             // A new listener is set on each bind, replacing the one left on a recycled row. For
             // example, a status mapped to two actions gives a count of 2, so two action slots can
@@ -82,6 +134,9 @@
                 {view ->
                     callback.onInvoiceSelected(moduleItem)
                 }, R.dimen.invoicingActionItemWidth))
+            // Replaced on each bind too, so a recycled row never offers an earlier invoice's actions.
+            ViewCompat.setAccessibilityDelegate(
+                layout, InvoiceRowAccessibilityDelegate(layout, moduleItem, actions))
         }
 
         fun populateLayout(lstItemInvoice: ListItemInvoiceLayout, invoice: Invoice) {
@@ -105,8 +160,7 @@
                         action.textColorId,
                         action.bgndColorId
                     ) { _ ->
-                        callback.onActionTapped(invoice, action.requestCode)
-                        lstItemInvoice.scrollToCenterView()
+                        runAction(lstItemInvoice, invoice, action.requestCode)
                     }
                 }
             }
